When several QR codes are found in one image, the detection results come back in whatever order the multi-detector happened to produce the finder-pattern triples. That order has nothing to do with where the codes sit on the page. A caller that needs to match codes to positions, for example labels on a sheet, has to sort the results itself. Please add an opt-in way to get the results ordered top to bottom, then left to right. Readers built the existing way must keep returning results in today's order.

Today `decodeMultiple` asks a `MultiDetector` for every finder-pattern triple. It runs each one through the inherited `processFinderPatternInfo` and collects the successes in an `ArrayList` in the order the candidates arrived. That list is copied straight into the returned array. So the output order is exactly the detector's order. That order probably comes from how the detector groups and filters centers, and it is not a spatial order. Nothing in this class reorders anything, so a caller who cares about layout has to reconstruct it from the points of each `DetectorResult`.

I want the ordering to be a choice made when the reader is built. The existing `MultiBarcodeReader(BitMatrix)` constructor stays and delegates with the option off. A second constructor takes a boolean `readingOrder`. I prefer a constructor flag to a new hint key. The hint map is shared with other readers and passed to the detector, and inventing a `DecodeHintType` value is not possible from here anyway. A flag on the instance also keeps the signature of `decodeMultiple` unchanged, so current callers compile and behave as before.

The sort key is the top-left finder pattern of each result. The base zxing `Detector` builds the result points as bottom-left, top-left, top-right, with the alignment pattern appended when one is found. So index 1 of `getPoints()` is the top-left finder pattern whether there are three points or four. I read that through a small static helper, `topLeftOf`, which returns null when the array is missing or shorter than two. The comparator puts such results last instead of throwing.

The comparison is plain: first by Y, then by X, using `Float.compare`. I considered grouping codes into rows with a tolerance, so that two codes side by side with slightly different Y land left to right. That kind of comparator is not transitive, and `Collections.sort` may reject it with an IllegalArgumentException about the comparator contract. That would be a new failure mode for a cosmetic feature. A strict Y-then-X key is transitive and predictable. Callers needing row banding can still build it on top. `Collections.sort` is stable, so results with identical keys keep the detector's relative order.

The sort runs only when `readingOrder` is set and there is more than one result. It sits after the candidate loop and before the empty check. The empty case still returns the shared `EMPTY_RESULTS` array, and the all-candidates-fail and zero-triples paths behave exactly as before. Sorting happens on the local `results` list before it is copied into `resultArray`, so the returned array type and length do not change. The comparator is a static final anonymous class. That matches the file's older style, with an explicit array copy and no lambdas, and it needs imports for `Collections`, `Comparator` and `ResultPoint`.

Here are two examples with the option on. Suppose the detector yields code A with its top-left pattern at (300, 40) and then code B at (20, 200). Today the array is [A, B] because that is arrival order. With the option it is still [A, B], because 40 is less than 200. If the detector instead yielded B first, today's answer is [B, A] and the new answer is [A, B]. Now take two codes on the same row, C at (200, 100) and D at (50, 100). Their Y values tie, so X decides, and the result is [D, C] regardless of arrival order. With the option off, every one of these returns arrival order, unchanged from now.

One caveat belongs in the constructor's documentation. The top-left point is the code's own logical corner. For a code rotated by 90 or 180 degrees, that corner is not the geometric top-left of its bounding box. So "reading order" here means ordered by that finder pattern's position, not by bounding boxes. That is good enough for upright labels and is stated rather than hidden.

A test should build a reader with the flag on over an image holding two or three codes at known positions. It should check that the points at index 1 of the returned results have non-decreasing Y, with X rising where Y ties. A second test with the old constructor over the same image should get the same array the current code returns. A third case could feed results with fewer than two points to the comparator and check that they sort last without an exception.

@@ -9,6 +9,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.qrcode.detector.Detector;
@@ -18,14 +19,44 @@
 import com.google.zxing.common.DetectorResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class MultiBarcodeReader extends Detector {
     public static final DetectorResult[] EMPTY_RESULTS = new DetectorResult[0];
 
+    // Top to bottom, then left to right, by each result's top-left finder pattern. Results without
+    // a usable top-left point sort last.
+    private static final Comparator<DetectorResult> READING_ORDER = new Comparator<DetectorResult>() {
+        @Override
+        public int compare(DetectorResult a, DetectorResult b) {
+            ResultPoint pa = topLeftOf(a);
+            ResultPoint pb = topLeftOf(b);
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            int byY = Float.compare(pa.getY(), pb.getY());
+            return byY != 0 ? byY : Float.compare(pa.getX(), pb.getX());
+        }
+    };
+
+    private final boolean readingOrder;
+
     public MultiBarcodeReader(BitMatrix image) {
+        this(image, false);
+    }
+
+    /**
+     * @param readingOrder when true, decodeMultiple returns its results ordered top to bottom, then
+     *                     left to right, by the position of each code's top-left finder pattern
+     *                     (the code's own corner, which for a rotated code is not the geometric
+     *                     top-left). When false, results keep the detector's order.
+     */
+    public MultiBarcodeReader(BitMatrix image, boolean readingOrder) {
         super(image);
+        this.readingOrder = readingOrder;
     }
 
     public DetectorResult[] decodeMultiple(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -58,6 +89,11 @@
                 }
             }
 
+            // Stable sort: results with identical keys keep the detector's relative order.
+            if (this.readingOrder && results.size() > 1) {
+                Collections.sort(results, READING_ORDER);
+            }
+
             // When every candidate failed, this returns the shared empty array rather than
             // throwing.
             if (results.isEmpty()) {
@@ -69,4 +105,11 @@
             }
         }
     }
+
+    // The base zxing Detector stores the corners as bottom-left, top-left, top-right (plus the
+    // alignment pattern when found), so index 1 is the top-left finder pattern.
+    private static ResultPoint topLeftOf(DetectorResult result) {
+        ResultPoint[] points = result.getPoints();
+        return points == null || points.length < 2 ? null : points[1];
+    }
 }
